Several checks in the tips, help and info tests can pass even when the action they test does nothing. The help test would pass if the list opened already scrolled. The tip test would pass if the tip were already marked read before the glossary opened. The info test's "no WebView after close" would pass if no WebView had ever been there. A drag whose DOWN no view takes silently does nothing. Each of these checks should also confirm the state before the action, so a failure points at the step that really broke and no test passes by accident.

The three tests share one pattern. They perform an action and then assert an end state. In several places that end state could already hold before the action, so the assertion proves less than its comment claims. I want each of these checks to pin both sides of the action it tests.

In helpScrollsAndCloses, the list is fetched before the drag, but its offset is read only afterwards. The test then asserts `list.getScrollContentOffset().y > 100`, and the comment above it says a 200-pixel upward drag must move the content by more than 100. What it checks is an absolute offset, not a movement. Suppose the help list ever opened with an offset of, say, 150, for example by restoring a previous scroll position. The assertion would hold with a drag that moved nothing. The fix is to read the offset once before calling drag and once after, and to require the difference to exceed 100. I keep the original absolute check as well, because the rule is to loosen nothing. If the starting offset were negative, a difference check alone could be weaker than the absolute one. With both in place, a start at 0 and an end at 180 passes both. A start at 150 and an end at 150 now fails the second check, where today it passes. I store the offsets as double. I don't know whether the `y` field is int, float or double, and a double local accepts any of them without changing what the comparison means.

The same test asserts that child 2304 is gone after Back. It never asserts that child 2304 was there before. If the help screen were drawn under some other tag, the null after Back would be meaningless. The cast line would then probably fail with a null pointer before that point, but not with a clear message. A plain assertNotNull right after the phase 3 check makes the intent explicit. The existing assertNull after Back suggests that getChild returns null for a missing tag, so this check fits the way the file already uses it.

The drag helper has a quieter weakness. It ignores the return value of dispatchTouchEvent. On Android, if no view takes the ACTION_DOWN, the rest of the gesture is not routed to any view that wanted it. The eleven events then do nothing, and the failure shows up later as an offset check with no hint about why. I capture the boolean for every event but assert it only for step 0, the DOWN. The MOVE and UP returns depend on the consuming view's own choices, and I don't want to claim more than the gesture contract guarantees. I capture the result before calling recycle and assert after it, so the event is still returned to the pool even when the assertion fires. The message names the start coordinate, so a drag placed off the screen reads clearly.

In tipUnlockedByTheScriptShowsItsText, the final data check is 0x81. The comment says that showing the tip marks it read with 0x80. 0x81 is 0x80 together with 0x01, and the test implicitly takes 0x01 to be the bit the script's release sets. Nothing in the test shows that the 0x80 appeared because the glossary was opened. If the script command or the menu itself set the read bit, 0x81 would still be read at the end. So, after the menu is open and before TIPS is tapped, I assert that the value is exactly 0x01. That single check proves two things: the script has already released the tip, which is what tapUntil is there to guarantee, and nothing has marked it read yet. I place it after the phase 9 check, so a wrong phase still fails first with the more specific message.

The same test asserts that child 9728 exists once the glossary is open. By analogy with the help layer, I add an assertNull for 9728 just before the TIPS tap. The not-null afterwards then shows that the tap created it, rather than that it was left over from something earlier.

In infoOpensTheWebViewAndCloses, the final assertNull on the WebView search is meant to show that closing removed the page. It only means that if a WebView was absent before the site was opened and present in between. The "in between" part is covered only indirectly today, through `shadowOf(web)`. If webView returned null there, shadowOf would probably throw from inside Robolectric rather than give an assertion message. I add an assertNotNull on `web` with a short message before the URL check.

I also add an assertNull on the search just before tapping the first site. The sequence then reads absent, present, absent. It mirrors what the help test now does with 2304, and it rules out a WebView left over from somewhere else being the one whose URL is checked.

I considered putting the before-and-after logic into a helper, for example one that snapshots a value and compares it after a runnable. Each check reads a different kind of value, though: an offset, a database byte, a child lookup, a view-tree search. A helper would hide the plain assertion lines that make these tests readable. Inline asserts next to the steps they guard match the file's style better.

I also considered asserting that 9728 is gone after the glossary is closed, or that the tip byte stays 0x81 after close. Neither is something the current test or its comments claim. The close may well keep the layer around hidden, so adding either would be a new behavioural assumption rather than a sharpening. I leave them out.

A few comments go stale with these changes and need mending. The webView helper's doc says the info test uses null to see that the page was removed. It now expects null before the site is opened as well, so the doc should say that. The comment above the help list fetch says the offset is read afterwards; it is now read before and after. The drag-size comment should say that the movement is measured from the starting point too. The closing comment in the info test says the search finds no WebView left. It should now read as a return to the state before the site was opened.

For the new asserts, the facts that must hold in a passing run are these. The help list's offset moves by more than 100 between before and after the drag. The tip byte is 0x01 while the menu is open. The decor view takes the first DOWN. No WebView exists on the info screen before the first link is tapped. Each follows from what the existing assertions already require for the tests to pass, so no currently correct run should start failing. Only runs where an action silently did nothing will now fail, and they will fail at the step responsible.

Nothing outside this test class depends on these static helpers by a changed name or signature. drag keeps its parameters and return type and only gains a failure path for an untaken DOWN. toTitle and webView are untouched in behaviour.

@@ -60,8 +60,11 @@
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : (i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
 			MotionEvent ev = MotionEvent.obtain(now, now + i * 16, action, x, y0 + (y1 - y0) * i / 10, 0);
-			target.dispatchTouchEvent(ev);
+			boolean handled = target.dispatchTouchEvent(ev);
 			ev.recycle();
+			// A DOWN that no view takes means the MOVEs and the UP reach nothing that wants them, so
+			// the drag would silently do nothing; fail here instead of at a later offset check.
+			if (i == 0) assertTrue("drag at (" + x + ", " + y0 + ") was not taken", handled);
 			// Letting the host run 16 ms after each event gives the scroll view a drag spread over
 			// time rather than one instant jump.
 			host.run(16);
@@ -70,7 +73,8 @@
 
 	/**
 	 * Depth-first search that returns the first WebView found, or null when the tree has none; the
-	 * info test uses the null to see that the page was removed.
+	 * info test expects null before a site is opened and again after it is closed, and a WebView
+	 * in between, so that the null at the end shows the page was removed.
 	 */
 	static WebView webView(View v) {
 		if (v instanceof WebView) return (WebView) v;
@@ -94,6 +98,11 @@
 		host.key(KeyEvent.KEYCODE_MENU);
 		host.run(500);
 		assertEquals(9, host.engine().getGamePhase());
+		// With the menu open the script has released tip 1 but nothing has shown it yet, so only
+		// the release bit is set; the 0x81 checked below then shows that opening the glossary
+		// marked it read, not the script or the menu. The glossary layer is not there yet either.
+		assertEquals(0x01, host.engine().m_database.getTipsData(1, "Check"));
+		assertNull(host.view().getChild(9728));
 		host.tap(85, 303);		// TIPS (2055)
 		host.run(500);
 		assertEquals(20, host.engine().getGamePhase());
@@ -112,12 +121,19 @@
 		host.tap(660, 314);		// 游戏帮助
 		host.run(500);
 		assertEquals(3, host.engine().getGamePhase());
-		// The list is fetched before the drag so its offset can be read afterwards; the cast fails
-		// the test if that child is some other view type.
+		// The help layer must exist now, so that its absence after Back shows Back removed it.
+		assertNotNull(host.view().getChild(2304));
+		// The list is fetched before the drag so its offset can be read before and afterwards; the
+		// cast fails the test if that child is some other view type.
 		KDScrollView list = (KDScrollView) host.view().getChild(2304).getChild(200);
+		double before = list.getScrollContentOffset().y;
 		drag(host, 400, 350, 150);
-		// A 200-pixel upward drag must move the content by more than 100.
-		assertTrue(list.getScrollContentOffset().y > 100);
+		// A 200-pixel upward drag must move the content by more than 100, both as an offset and
+		// as a change from where the list started, so a list that opens already scrolled cannot
+		// pass without moving.
+		double after = list.getScrollContentOffset().y;
+		assertTrue(after > 100);
+		assertTrue("list moved from " + before + " to " + after, after - before > 100);
 		host.shot(new File("target/shots/help.png"));
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.run(500);
@@ -132,19 +148,24 @@
 		host.run(500);
 		assertEquals(13, host.engine().getGamePhase());
 		host.shot(new File("target/shots/info.png"));
+		// No page is open yet, so the WebView found after the tap is the one the link put up.
+		assertNull(webView(host.main().getWindow().getDecorView()));
 		host.tap(105, 138);		// first site
 		host.run(500);
 		assertEquals(40, host.engine().getGamePhase());
 		// the page goes to the WebView over the game (a stand-in under Robolectric: nothing is fetched)
 		WebView web = webView(host.main().getWindow().getDecorView());
+		// Without a WebView in the window the link put up no page; say so here rather than
+		// failing inside shadowOf.
+		assertNotNull("no WebView after opening the first site", web);
 		// The first site's link must load exactly GlobalMacro.PB_WEB.
 		assertEquals(GlobalMacro.PB_WEB, shadowOf(web).getLastLoadedUrl());
 		host.shot(new File("target/shots/web.png"));
 		host.tap(776, 24);		// closebtn
 		host.run(500);
 		assertEquals(13, host.engine().getGamePhase());
-		// Once closed, the search finds no WebView left in the window, and the phase is back to
-		// the info screen's 13.
+		// Once closed, the search again finds no WebView in the window, as before the site was
+		// opened, and the phase is back to the info screen's 13.
 		assertNull(webView(host.main().getWindow().getDecorView()));
 		host.tap(720, 456);		// close
 		host.run(500);
